Subclasses can call startScanWifi with a hotspot name and a callback, but the method does nothing. No scan starts and the callback never fires, so any screen waiting on it hangs. The base activity should scan for the named hotspot and report the strongest matching access point, or report that none was found, within a bounded time. The callback should run on the main thread and never after the activity pauses. A new request should replace an older one, and nothing should be left registered once the activity goes away.

The base activity already declares the pieces of a wifi lookup. There is a WifiScanCallback interface whose single method takes a ScanResult, a public startScanWifi(String, WifiScanCallback), and a private mWifiManager field that nothing assigns. The body of startScanWifi is empty, though. A subclass that calls it, probably one of the device-setup screens, gets no scan and no callback, and nothing tells it that the request went nowhere. That is the gap I want to close inside the class that owns the API, so every screen shares one working implementation.

Here is what the feature has to do. It gets a WifiManager from the application context, because asking an activity for that service can leak the activity on older platforms. It registers a receiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and asks the platform to scan. When results arrive, it looks for entries whose SSID equals the requested hotspot. If any exist, it hands the one with the highest level to the callback. If none exist, it scans again, up to a fixed number of rounds. A delayed give-up runnable on the existing handler limits the whole search in time. When that runnable fires, or when no further scan can be requested, the callback receives null.

The null outcome changes the interface contract, so the comment on WifiScanCallback has to say so. Today it promises a ScanResult for the requested hotspot. A bounded search cannot always keep that promise, and an unbounded search would leave callers waiting forever, which is the current failure in another form. Reporting null is the least surprising signal for "not found", because the parameter is already an object reference. I also state that the callback runs on the main thread and is never called after the activity pauses or after a newer request replaces it.

I keep all state in a few fields: the requested hotspot, the callback, a round counter, the receiver currently registered, and the give-up runnable. One private method cancels everything. It removes the give-up runnable from the handler, unregisters the receiver if one is registered and sets it to null, and clears the hotspot, callback and counter. A finishing method copies the callback into a local, cancels, and then calls the copy. That order matters: the callback may immediately start a new scan, and it must find a clean slate, not the old request still half alive.

The lifecycle needs the same treatment the class already gives to runnableList and the sync-messages receiver. onPause now also cancels any pending scan, so the callback cannot fire into a paused screen. That matters here because most showAlertDialog overloads silently do nothing while isAlive is false, and a callback that reports a result through a dialog would be lost. I add onDestroy as well, calling the same cancel before the superclass. This covers an activity that starts a scan in onCreate and then finishes before ever resuming, where onPause does not run and the receiver would otherwise leak. Cancelling twice is harmless because the receiver field is null after the first call.

I considered adding the give-up runnable to runnableList instead of removing it explicitly, so that onPause would clear it. That would remove only the timer, though, and leave the receiver registered and the callback reachable, and it still does nothing for onDestroy. An explicit cancel keeps the three pieces together.

A second call to startScanWifi while a search is running cancels the first one first, and the earlier callback is dropped without being called. I prefer that to calling it with null, because a caller that re-requests has already moved on, and a late null could look to it like a failure of the new request. The same first step also makes a call with a null hotspot or null callback a plain cancel followed by a return. It does not throw, which fits how the rest of the class treats missing parts.

Matching needs care. ScanResult.SSID normally has no surrounding quotes, but names taken from WifiConfiguration or WifiInfo often do. A small helper removes one pair of enclosing double quotes from both the requested name and each result, and nothing else. The comparison stays case-sensitive, because SSIDs are. When several access points share the name, the one with the highest level wins, since level is dBm and less negative means stronger.

Reading scan results can throw SecurityException on newer platforms when the location permission is missing. The lookup catches it, logs a warning through logHelper, and treats the case as no match, so the search ends with null and does not crash the main thread. The lookup also returns null when wifi is disabled. Otherwise stale cached entries could report a hotspot that cannot be reached.

When wifi is off, the manager is missing, or startScan refuses, I do not call the callback from inside startScanWifi. Instead I post the give-up runnable right away, removing the delayed copy first. The caller therefore always gets its answer asynchronously, and the give-up path looks once more at the results the platform already holds. If another app's scan happened recently, that can still find the hotspot. Because the immediate post uses the same runnable object that cancel removes, a later request cannot be finished by a stale post from an earlier one.

The limits are a 15 second timeout and three scan rounds, kept in private constants next to the fields. A scan usually takes a few seconds, so three rounds fit inside the timeout. Whichever limit is hit first ends the search. The result broadcast may also come from scans started by other apps. That is harmless, because every broadcast just triggers a fresh lookup.

Two worked examples. Suppose a subclass calls startScanWifi("\"Sensor-Setup\"", cb) and the first scan returns two entries named Sensor-Setup at -70 and -55 dBm. Today nothing happens and cb is never called. With the new code the name becomes Sensor-Setup, the first broadcast finds both entries, and cb receives the one at -55 on the main thread. The receiver is unregistered and the timer is removed. Now suppose the hotspot is absent. Today there is still nothing. After the change, the first two broadcasts each start another round. On the third, the counter has reached three and no further scan is allowed, so the give-up runnable is posted, finds nothing in the cached results, and cb receives null. If the user leaves the screen in between, onPause cancels and cb is never called.

The handler is created at the end of onCreate, so startScanWifi, like postRunnable, has to be called after super.onCreate. The cancel method checks the handler for null so it stays safe in onDestroy. The header comment of the class describes what onPause does, so it now also mentions the abandoned scan. No existing public signature changes, and isCurrentConnectedWifiAvailable stays as it is.

A test, probably with a shadowed WifiManager, should pin down several behaviours. Quoted and unquoted names both match. The strongest of several matches is delivered. Null is delivered after the rounds are used up and after the timeout. A second request silences the first callback. Pausing the activity prevents any callback. And no receiver remains registered after a result, a give-up, a pause or a destroy.

@@ -3,8 +3,9 @@
  * buttons and a message-count indicator, a main-thread Handler, one reusable alert Dialog and one
  * ProgressDialog. onCreate builds the title bar and the handler. onResume registers the
  * sync-messages receiver and sets isAlive. onPause unregisters the receiver, dismisses both
- * dialogs, clears isAlive and removes the runnables held in runnableList. mSupportMessageIndicator
- * is read in onCreate, onResume and onPause, so a subclass must set it before calling
+ * dialogs, clears isAlive, removes the runnables held in runnableList and abandons a pending
+ * startScanWifi request. mSupportMessageIndicator is read in onCreate, onResume and onPause, so
+ * a subclass must set it before calling
  * super.onCreate and must not change it between onResume and onPause.
  */
 package com.beltaria.ui;
@@ -50,7 +51,9 @@
     public interface WifiScanCallback
     {
         /**
-         * Receives a ScanResult for the hotspot requested through startScanWifi.
+         * Receives, on the main thread, the strongest ScanResult whose SSID matches the hotspot
+         * requested through startScanWifi, or null when none is found before the search gives up.
+         * It is not called once the activity pauses or a newer startScanWifi request replaces it.
          */
         public void callback(ScanResult result);
     }
@@ -193,6 +196,16 @@
         for(Runnable r:runnableList)
             handler.removeCallbacks(r);
         runnableList.clear();
+        // A pending wifi search is dropped without calling its callback.
+        cancelScanWifi();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Covers an activity that finishes before it ever resumes, where onPause does not run.
+        cancelScanWifi();
+        super.onDestroy();
     }
 
     protected void appendFunctionButton(View v)
@@ -281,14 +294,139 @@
         }
     };
 
+    /**
+     * startScanWifi gives up after this time, or after this many scans, whichever comes first,
+     * and then reports null.
+     */
+    private static final long WIFI_SCAN_TIMEOUT_MS = 15000;
+    private static final int WIFI_SCAN_MAX_ROUNDS = 3;
+
     private WifiManager mWifiManager = null;
+    private String mWifiScanHotspot = null;
+    private WifiScanCallback mWifiScanCallback = null;
+    private int mWifiScanRounds = 0;
+    private BroadcastReceiver mWifiScanReceiver = null;
+    private Runnable mWifiScanGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            // Last look at the results the platform already holds before reporting.
+            finishScanWifi(findScanResult(mWifiScanHotspot));
+        }
+    };
+
     public void startScanWifi(final String wifiHotspot, final WifiScanCallback wifiScanCallback)
     {
+        // A new request replaces a pending one; the earlier callback is dropped without a call.
+        // handler is null until onCreate has run.
+        cancelScanWifi();
+        if (wifiHotspot == null || wifiScanCallback == null)
+            return;
+
+        if (mWifiManager == null)
+            mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        mWifiScanHotspot = stripQuotes(wifiHotspot);
+        mWifiScanCallback = wifiScanCallback;
+        mWifiScanRounds = 0;
+
+        if (mWifiManager == null || !mWifiManager.isWifiEnabled())
+        {
+            logHelper(Log.WARN, "startScanWifi: wifi is not available");
+            giveUpScanWifi();
+            return;
+        }
+
+        mWifiScanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()))
+                    return;
+                ScanResult result = findScanResult(mWifiScanHotspot);
+                if (result != null)
+                    finishScanWifi(result);
+                else if (!requestWifiScan())
+                    giveUpScanWifi();
+            }
+        };
+        this.registerReceiver(mWifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        handler.postDelayed(mWifiScanGiveUp, WIFI_SCAN_TIMEOUT_MS);
+        if (!requestWifiScan())
+            giveUpScanWifi();
     }
     public int isCurrentConnectedWifiAvailable(StringBuffer currentConnectedWifiHotspotName)
     {
         logHelper(Log.INFO, "isCurrentConnectedWifiAvailable");
         return 0;
+    }
+
+    private boolean requestWifiScan()
+    {
+        if (mWifiManager == null || mWifiScanRounds >= WIFI_SCAN_MAX_ROUNDS)
+            return false;
+        mWifiScanRounds++;
+        return mWifiManager.startScan();
+    }
+
+    private void giveUpScanWifi()
+    {
+        // Reported through the handler, so the callback never runs inside startScanWifi itself.
+        handler.removeCallbacks(mWifiScanGiveUp);
+        handler.post(mWifiScanGiveUp);
+    }
+
+    private ScanResult findScanResult(String hotspot)
+    {
+        if (mWifiManager == null || hotspot == null || !mWifiManager.isWifiEnabled())
+            return null;
+        List<ScanResult> results;
+        try {
+            results = mWifiManager.getScanResults();
+        } catch (SecurityException e) {
+            logHelper(Log.WARN, "startScanWifi: no permission to read scan results");
+            return null;
+        }
+        if (results == null)
+            return null;
+        // Several access points may share the name; the strongest one wins.
+        ScanResult best = null;
+        for (ScanResult r : results)
+        {
+            if (hotspot.equals(stripQuotes(r.SSID)) && (best == null || r.level > best.level))
+                best = r;
+        }
+        return best;
+    }
+
+    private static String stripQuotes(String ssid)
+    {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            return ssid.substring(1, ssid.length() - 1);
+        return ssid;
+    }
+
+    private void finishScanWifi(ScanResult result)
+    {
+        // Cancels first, so the callback may start a new scan on a clean state.
+        WifiScanCallback callback = mWifiScanCallback;
+        cancelScanWifi();
+        if (callback != null)
+        {
+            logHelper(Log.INFO, "startScanWifi: " + (result != null ? "found " + result.SSID : "hotspot not found"));
+            callback.callback(result);
+        }
+    }
+
+    private void cancelScanWifi()
+    {
+        if (handler != null)
+            handler.removeCallbacks(mWifiScanGiveUp);
+        if (mWifiScanReceiver != null)
+        {
+            this.unregisterReceiver(mWifiScanReceiver);
+            mWifiScanReceiver = null;
+        }
+        mWifiScanCallback = null;
+        mWifiScanHotspot = null;
+        mWifiScanRounds = 0;
     }
 
     public void postRunnable(Runnable runnable){
